The code that evaluates a line breakpoint's condition is harder to follow than the rules it implements. Several exception handlers repeat the same response, the usable-frame check is buried in nested blocks, and the "suspend when the value changes" check is spread over nested branches with repeated casts. Anyone adjusting condition behaviour has to work out whether those differences mean something. Please simplify condition parsing, evaluation and change detection so each rule reads once and plainly. Behaviour must stay exactly as it is: same suspend decisions, same remembered values, same exceptions for failed conditions.

The condition support in this class has three steps: parse the text into a ValueExp, evaluate it against a stack frame, and decide from the result whether to suspend. Each step is small, but the code around each one is bulkier than its rule. I want to reduce that bulk without changing any outcome, because this logic decides whether the user's program stops and a subtle shift here would be hard to notice.

The clearest repetition is the run of handlers after the evaluation. NumberFormatException, NoSuchVariableException, PlayerFaultException, PlayerDebugException and NullPointerException each have their own catch, and every one wraps the exception in a FlexBreakpointConditionEvaluationException and throws it. The catch for Exception that follows does precisely the same thing. The specific handlers therefore decide nothing; they only suggest to a reader that some failures are treated specially.

Keeping only the general handler covers all of them, since each of those types is an Exception. The one thing that could make the specific handlers matter is a set of overloaded constructors on the wrapper that treat, say, a PlayerFaultException differently. The class probably has a plain constructor taking a cause, because the general handler already passes a value typed as Exception, but that is worth checking before this goes in. A multi-catch naming all the types would be shorter than today but would still be redundant beside the general handler, so I see no reason for it.

Once those handlers go, the imports of PlayerDebugException, NoSuchVariableException and PlayerFaultException serve nothing in this class, so they should go as well. Otherwise the simplification leaves warnings behind and hints at handling that no longer exists.

The body of the try is the next problem. The useful work, building a FlexStackContext and evaluating the expression, sits two conditions deep, and the answer for an unusable frame is a return false at the far end. I prefer to state the unusable cases first and return false for each, then let the evaluation run at a single level. The existing test for a null frame alongside instanceof is also unnecessary, because instanceof is already false for null.

The order of operations must not move. The thread array is checked before its first element is read, the frame is fetched inside the try so that a failure there is still wrapped, and a null result still returns false before anything is stored. With an empty threads array, the present code skips the outer block and falls through to return false; the new code returns false at the first guard. With a first thread whose top frame is null, both versions fetch the frame, find it is not a FlexStackFrame and return false.

For a failing evaluation, take a condition whose evaluate call throws a NumberFormatException. Today the first handler wraps it and throws; afterwards the general handler wraps the same object in the same exception type. A NoSuchVariableException follows the same path. An exception thrown from checkResultValueForCondition, including a CoreException, already lands in the general handler, because that call is made inside the try, and it continues to do so.

The change detection in checkResultValueForCondition is where I want to be most careful. It reuses the resultObject parameter for a FlexValue, so later lines have to cast it back, and it nests a containsKey test around an equality test with two separate puts. The rule underneath is short: the first value for a target is remembered without suspending, an equal value changes nothing, and a different value is remembered and suspends. A typed local for the new value and one for the previous value let that read directly: return false when a previous value exists and is equal, otherwise store the new one and return whether there was a previous value.

Suppose suspend-when is false and one target yields 3, 3 and 4 on successive hits. Under the present lines the first 3 is stored and false returned, the second 3 compares equal and returns false with no store, and 4 replaces 3 and returns true. Under the new lines the first hit finds no last value, stores 3 and returns false; the second takes the early return; the third stores 4 and returns true. When suspend-when is true, both versions return the boolean conversion of the value and never touch the map.

Using get and a null check in place of containsKey is only equivalent while no null is stored. The code here always stores a freshly created FlexValue, so that holds. The map type still has to allow whatever it allows today, as other code may refer to it, so I keep the cast on reading and do not narrow the declaration. I also keep the argument order to ECMA.equals, new value first and last value second, since I have no need to rely on that comparison being symmetric.

In parseConditionExpression the local starts as null, is assigned inside the try and is returned at the end, yet both handlers throw, so the null can never be returned. Returning the parsed expression straight from the try says that openly. I leave the IOException and ParseException handlers separate, because the first one logs before throwing and the second does not; merging them would change what gets logged. The signature stays as it is. The breakpoint adapters elsewhere in the program construct these objects from a file or path and a line number, and none of that is involved.

A test should pin the decisions and not the structure. With a stubbed target I would cover no threads, a frame that is not a FlexStackFrame, and a null result, all expecting false; an evaluation that throws, expecting FlexBreakpointConditionEvaluationException; and the 3, 3, 4 sequence in change mode. Running that sequence on two targets in turn would also confirm that each keeps its own last value. An unparsable condition should still raise the evaluation exception and never yield null. All of these should pass both before and after the change, which is the real measure of this work.

@@ -15,15 +15,12 @@
 import flash.tools.debugger.Location;
 import flash.tools.debugger.NoResponseException;
 import flash.tools.debugger.NotConnectedException;
-import flash.tools.debugger.PlayerDebugException;
 import flash.tools.debugger.Session;
 import flash.tools.debugger.SourceFile;
 import flash.tools.debugger.SwfInfo;
 import flash.tools.debugger.events.BreakEvent;
 import flash.tools.debugger.expression.ASTBuilder;
 import flash.tools.debugger.expression.ECMA;
-import flash.tools.debugger.expression.NoSuchVariableException;
-import flash.tools.debugger.expression.PlayerFaultException;
 import flash.tools.debugger.expression.ValueExp;
 import flash.tools.debugger.threadsafe.ThreadSafeSession;
 
@@ -691,48 +688,25 @@
 			IThread[] threads = target.getThreads();
 			try
 			{
-				if (threads != null && threads.length > 0)
-				{
-					// Only the first thread's top frame is used as the evaluation context. No
-					// threads, or a frame that is not a FlexStackFrame, counts as false.
-					IStackFrame stackFrame = threads[0].getTopStackFrame();
-					if (stackFrame != null && stackFrame instanceof FlexStackFrame)
-					{
-						FlexStackContext context = new FlexStackContext((FlexStackFrame) stackFrame);
-						Object resultObject = fParsedConditionValueExpression.evaluate(context);
-						// A null result counts as not met and is never stored as a last value.
-						if (resultObject == null)
-							return false;
-						
-						return checkResultValueForCondition(resultObject, target, context);
-					}
-				}
-				return false;
-			}
-			catch(NumberFormatException e)
+				// Only the first thread's top frame is used as the evaluation context. No
+				// threads, or a frame that is not a FlexStackFrame, counts as false.
+				if (threads == null || threads.length == 0)
+					return false;
+				IStackFrame stackFrame = threads[0].getTopStackFrame();
+				if (!(stackFrame instanceof FlexStackFrame))
+					return false;
+				
+				FlexStackContext context = new FlexStackContext((FlexStackFrame) stackFrame);
+				Object resultObject = fParsedConditionValueExpression.evaluate(context);
+				// A null result counts as not met and is never stored as a last value.
+				if (resultObject == null)
+					return false;
+				return checkResultValueForCondition(resultObject, target, context);
+			}
+			catch (Exception e)
 			{
 				throw new FlexBreakpointConditionEvaluationException(e);
 			}
-			catch (NoSuchVariableException e)
-			{
-				throw new FlexBreakpointConditionEvaluationException(e);
-			}
-			catch (PlayerFaultException e)
-			{
-				throw new FlexBreakpointConditionEvaluationException(e);
-			}
-			catch (PlayerDebugException e)
-			{
-				throw new FlexBreakpointConditionEvaluationException(e);
-			}
-			catch (NullPointerException e)
-			{
-				throw new FlexBreakpointConditionEvaluationException(e);
-			}
-			catch (Exception e)
-			{
-				throw new FlexBreakpointConditionEvaluationException(e);
-			}
 		}
 		return true;
 	}
@@ -740,32 +714,26 @@
 	private boolean checkResultValueForCondition(Object resultObject, FlexDebugTarget target, FlexStackContext context) throws CoreException
 	{
 		// The raw result is wrapped so it can be compared with the player's value semantics.
-		resultObject = new FlexValue(target, context.toValue(resultObject));
+		FlexValue result = new FlexValue(target, context.toValue(resultObject));
 		if (getSuspendWhen())
-			return ECMA.toBoolean(((FlexValue)resultObject).getFlashValue());
-		// Otherwise suspend only when the value differs from the last one seen for this target
-		if (!fParsedConditionLastValues.containsKey(target))
-			fParsedConditionLastValues.put(target, resultObject);
-		else
-		{
-			if (!ECMA.equals(null, ((FlexValue) resultObject).getFlashValue(), ((FlexValue) fParsedConditionLastValues.get(target)).getFlashValue()))
-			{
-				fParsedConditionLastValues.put(target, resultObject);
-				return true;
-			}
-		}
-		return false;
+			return ECMA.toBoolean(result.getFlashValue());
+		// Otherwise suspend only when the value differs from the last one seen for this target.
+		// The first value has nothing to differ from, so it is stored without suspending.
+		FlexValue lastValue = (FlexValue) fParsedConditionLastValues.get(target);
+		if (lastValue != null && ECMA.equals(null, result.getFlashValue(), lastValue.getFlashValue()))
+			return false;
+		fParsedConditionLastValues.put(target, result);
+		return lastValue != null;
 	}
 
 	public ValueExp parseConditionExpression(String condition) throws FlexBreakpointConditionEvaluationException
 	{
-		ValueExp valueExpression = null;
 		try
 		{
 			// A new parser is built for each call. An empty condition is passed to the parser as
 			// is.
 			ASTBuilder objASTBuilder = new ASTBuilder(false);
-			valueExpression = objASTBuilder.parse(new StringReader(condition));
+			return objASTBuilder.parse(new StringReader(condition));
 		}
 		catch (IOException e)
 		{
@@ -776,7 +744,5 @@
 		{
 			throw new FlexBreakpointConditionEvaluationException(e);
 		}
-
-		return valueExpression;
 	}
 }
